On the "我的信息" screen, a profile that fails to load leaves the user on an empty form with no explanation. This happens when the request fails, when the server rejects it, or when the reply lacks a single expected field. The save button still works, so pressing it posts blank fields and wipes the stored profile.

Loading should tolerate missing or null fields. A failed load should say so and let the user retry or leave. Saving over an existing profile should only be possible once that profile is actually in the form. Registration mode stays as it is.

Outside registration mode, onCreate calls getUserInfo. It posts the user ID and, when state_code is "1", copies every key of "data" into mUserInfo using strict getters: getString for the text fields and getInt for Gender, Id and Memberid. Only after all of them succeed does it send GET_USER_INFO_SUCCESS, and the handler then runs setData. If any getter throws, the inner catch prints the stack trace and nothing else happens. The progress bar is already hidden at the top of onSuccess, so the user sees a finished screen with every field empty and no message.

The other failure paths are only a little better. When state_code is not "1", a toast shows state_msg and GET_USER_INFO_FAIL is sent. The handler's only reaction to that code is to hide the progress bar. A network failure shows a short toast and stops there. In all three cases the form stays empty, and nothing stops the user from pressing save.

That is the real danger. ModifyUserInfo reads whatever is in the form and posts it. An empty email skips the pattern check. The birthday, QQ, name and home page go up as empty text. Because no radio button is checked, sex goes up as "0". The server is then told to replace the stored profile with blanks and a female gender. A user who opens the screen on a bad connection, sees nothing, and taps save to "try again" destroys their own data.

A second, quieter problem comes from the same strict reading. On Android, getString turns a JSON null into the text "null". So a profile whose QQ is null currently fills the QQ field with the word null, and saving posts "null" back as the QQ number. Take one example reply where everything is present except that "Idol" is missing. Today the form stays empty and save posts blanks. With tolerant reading, Idol becomes an empty string and the form fills normally. Take a second reply where QQ is a JSON null. Today the field shows "null". With tolerant reading it shows an empty field.

I want three things together, all serving the same goal: never post over a profile the screen has not actually loaded. First, reading must be tolerant, so one odd field does not discard the whole profile. Second, every way a load can fail must reach the user and offer a retry or a way out. Third, saving must be blocked until a load has succeeded.

For tolerant reading, I add a small static helper, optText, that returns "" when the key is missing or holds a JSON null and otherwise returns optString. I use JSONObject.isNull because it is true in both cases. The integer fields switch to optInt with a fallback of 0. For Gender that means a missing value selects female in setData. That matches what setData already does for every value other than 1, and it is the same as what the class comment describes. The reads of state_code, state_msg and "data" stay strict. A reply without them is not a profile at all, and it should count as a failed load rather than fill the form with nothing.

For failure reporting, I route every failure through the handler as GET_USER_INFO_FAIL. A non-"1" state_code sends the message with state_msg attached as msg.obj. The catch after parsing now also sends the fail message, and the onFailure callback sends it instead of showing its own toast. The handler passes msg.obj to a new dialog method. That method falls back to the existing text "获取用户信息失败" when there is no server message, so the wording the user saw before is kept.

I use an AlertDialog rather than a toast because the user has to decide something. "重试" calls getUserInfo again, which shows the progress bar and repeats the request. "返回" finishes the screen. The dialog is not cancellable, so the screen cannot be left sitting on an empty, disabled form without explanation. If the activity is already finishing when the message arrives, the dialog is skipped, since showing a window on a dying activity would crash. Both listeners are anonymous DialogInterface.OnClickListener classes. Their onClick signature differs from the activity's own onClick(View), so there is no clash, and getUserInfo and finish resolve to the activity.

For the save block, a new field, mInfoLoaded, becomes true once the success branch of the handler has run setData. At the same point the save button is enabled. In the non-registration branch of initView the button starts disabled. initView probably runs inside the base class's onCreate, before getUserInfo is called, so the button is disabled before any request goes out. ModifyUserInfo also checks the flag itself: outside registration mode, if nothing is loaded yet it shows a short toast and returns before showing the progress bar. That guard is redundant with the disabled button, but it costs five lines. It also protects the server data if the method is ever reached another way.

Registration mode must behave exactly as before. There onCreate never loads anything, the form is meant to start empty, and saving an empty form is legitimate. Every new check is written as "not isFromReg and not loaded", so in registration mode the button is never disabled and ModifyUserInfo proceeds as today. The skip action, the date picker and everything after a successful save are untouched.

I considered reading the fields with opt getters but leaving the failure handling alone. That fixes the missing-key case but not a dropped connection or a server error, and both of those still leave a live save button over an empty form. I also considered keeping save enabled and instead comparing the form with mUserInfo before posting. But an empty mUserInfo matches an empty form, so the comparison proves nothing. Whether a load succeeded is the fact that matters, and a flag records it directly.

Some comments become false and have to be updated. These are the class header, the note on the handler codes, the handler's own comment, and the comment in getUserInfo that describes strict getters and a swallowed exception. The comment about the success message being posted only after mUserInfo is fully filled stays true. A retry simply overwrites mUserInfo again before posting. The onFailure of ModifyUserInfo is a different request, and its message stays as it is.

A test should cover these cases. A reply missing one text key should fill the form, leave that field empty and enable save. A reply with QQ set to JSON null should show an empty QQ field. A state_code of "0" should show the dialog with the server's state_msg, and save should stay disabled. A network failure should show the dialog with "获取用户信息失败", and choosing retry should issue the request again. In registration mode, save should be enabled from the start, with no request and no dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets a user view and edit personal profile details, either as a step after registration or from
  * the account screens. The boolean extra "flag" selects the mode. When it is false, onCreate
- * fetches the stored profile into mUserInfo and the handler then copies it into the form. When it
- * is true, the form starts empty and a skip action is shown. Saving checks the email, posts the
+ * fetches the stored profile into mUserInfo and the handler then copies it into the form; until
+ * that copy has happened the save button stays disabled, and a failed load offers a retry or a way
+ * back, so an empty form is never posted over the stored profile. When it is true, the form
+ * starts empty and a skip action is shown. Saving checks the email, posts the
  * form fields, and on success either goes on to AccountBaseinfoActivity or closes; both requests
  * show the progress bar and hide it when a reply or failure arrives.
  */
 package com.app.childspring.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,10 +94,18 @@
     private UserInfo mUserInfo;
     
     /**
-     * Handler message codes posted by getUserInfo; only the success code leads to a view update.
+     * Handler message codes posted by getUserInfo; the success code fills the form, the fail code
+     * (optionally carrying the server's message as obj) shows the retry dialog.
      */
     private static final int GET_USER_INFO_SUCCESS = 1;
     private static final int GET_USER_INFO_FAIL = 2;
+    
+    /**
+     * Set once setData has copied a loaded profile into the form. Outside registration mode the
+     * save button stays disabled and ModifyUserInfo refuses to post until this is true, because
+     * posting the empty form would overwrite the stored profile with blanks.
+     */
+    private boolean mInfoLoaded = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -137,6 +149,9 @@
         {
         	mTvConfirm.setVisibility(View.INVISIBLE);
         	mTvTitle.setText("我的信息");
+        	// Nothing may be saved over the stored profile before it has been loaded into the
+        	// form; the handler enables the button once setData has run.
+        	mBtnSave.setEnabled(false);
         }
         mUserInfo = new UserInfo();
 
@@ -246,8 +261,9 @@
 	}
     
     /**
-     * Network callbacks hand over to this handler; it hides the progress bar for every message,
-     * and only the success code fills the form from mUserInfo.
+     * Network callbacks hand over to this handler; it hides the progress bar for every message.
+     * The success code fills the form from mUserInfo and unlocks saving, the fail code asks the
+     * user to retry or leave.
      */
     Handler mHandler = new Handler(){
 		public void handleMessage(Message msg)
@@ -257,12 +273,50 @@
 			{
 				case GET_USER_INFO_SUCCESS:
 					setData();
+					mInfoLoaded = true;
+					mBtnSave.setEnabled(true);
+					break;
+				case GET_USER_INFO_FAIL:
+					showLoadFailDialog(msg.obj instanceof String ? (String) msg.obj : null);
 					break;
 				default:
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Tells the user that the profile could not be loaded and offers to try again or to leave.
+	 * The dialog cannot be dismissed any other way, so the screen is never left sitting on an
+	 * empty form whose save button is disabled without explanation.
+	 */
+	private void showLoadFailDialog(String message)
+	{
+		if(isFinishing())
+			return;
+		if(TextUtils.isEmpty(message))
+			message = "获取用户信息失败";
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					getUserInfo();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
 	
 	private void setData()
 	{
@@ -289,6 +343,13 @@
     
     private void ModifyUserInfo()
 	{
+		// Outside registration mode the form only holds real data once the stored profile has
+		// been loaded; posting it earlier would blank every field on the server.
+		if(!isFromReg && !mInfoLoaded)
+		{
+			Toast.makeText(this, "用户信息尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showProgressBar();
 		RequestParams  rParams = new RequestParams();
 		int userName =UserDataUtil.getUserID(this);
@@ -408,47 +469,49 @@
 		                String stateMsg = json.getString("state_msg");
 		                if("1".equals(stateCode))
 		                {
-		                	// Every key is read with a strict getter, so one missing key, or a
-		                	// non-integer Gender, Id or Memberid, throws. The catch below swallows
-		                	// it and no handler message is sent, which leaves the form empty.
+		                	// Each key is read tolerantly: a missing key or a JSON null becomes an
+		                	// empty text, and a missing or non-integer Gender, Id or Memberid
+		                	// becomes 0, so one odd field no longer throws away the whole profile.
 		                	JSONObject userJson = json.getJSONObject("data");
-		                	mUserInfo.setAddress(userJson.getString("Address"));
-		                	mUserInfo.setBirthdate(userJson.getString("Birthdate"));
-		                	mUserInfo.setBook(userJson.getString("Book"));
-		                	mUserInfo.setCity(userJson.getString("City"));
-		                	mUserInfo.setClassCode(userJson.getString("ClassCode"));
-		                	mUserInfo.setCNNAME(userJson.getString("CNNAME"));
-		                	mUserInfo.setDistrict(userJson.getString("District"));
-		                	mUserInfo.setGender(userJson.getInt("Gender"));
-		                	mUserInfo.setId(userJson.getInt("Id"));
-		                	mUserInfo.setPhotoUrl(userJson.getString("PhotoUrl"));
-		                	mUserInfo.setIdol(userJson.getString("Idol"));
-		                	mUserInfo.setMemberid(userJson.getInt("Memberid"));
-		                	mUserInfo.setMovie(userJson.getString("Movie"));
-		                	mUserInfo.setMusic(userJson.getString("Music"));
-		                	mUserInfo.setOtherhobby(userJson.getString("Otherhobby"));
-		                	mUserInfo.setPersonalhomepage(userJson.getString("Personalhomepage"));
-		                	mUserInfo.setProvince(userJson.getString("Province"));
-		                	mUserInfo.setQQ(userJson.getString("QQ"));
-		                	mUserInfo.setSchoolCode(userJson.getString("SchoolCode"));
-		                	mUserInfo.setSchoolName(userJson.getString("SchoolName"));
-		                	mUserInfo.setSport(userJson.getString("Sport"));
-		                	mUserInfo.setUmail(userJson.getString("Umail"));
-		                	mUserInfo.setClassName(userJson.getString("ClassName"));
+		                	mUserInfo.setAddress(optText(userJson, "Address"));
+		                	mUserInfo.setBirthdate(optText(userJson, "Birthdate"));
+		                	mUserInfo.setBook(optText(userJson, "Book"));
+		                	mUserInfo.setCity(optText(userJson, "City"));
+		                	mUserInfo.setClassCode(optText(userJson, "ClassCode"));
+		                	mUserInfo.setCNNAME(optText(userJson, "CNNAME"));
+		                	mUserInfo.setDistrict(optText(userJson, "District"));
+		                	mUserInfo.setGender(userJson.optInt("Gender", 0));
+		                	mUserInfo.setId(userJson.optInt("Id", 0));
+		                	mUserInfo.setPhotoUrl(optText(userJson, "PhotoUrl"));
+		                	mUserInfo.setIdol(optText(userJson, "Idol"));
+		                	mUserInfo.setMemberid(userJson.optInt("Memberid", 0));
+		                	mUserInfo.setMovie(optText(userJson, "Movie"));
+		                	mUserInfo.setMusic(optText(userJson, "Music"));
+		                	mUserInfo.setOtherhobby(optText(userJson, "Otherhobby"));
+		                	mUserInfo.setPersonalhomepage(optText(userJson, "Personalhomepage"));
+		                	mUserInfo.setProvince(optText(userJson, "Province"));
+		                	mUserInfo.setQQ(optText(userJson, "QQ"));
+		                	mUserInfo.setSchoolCode(optText(userJson, "SchoolCode"));
+		                	mUserInfo.setSchoolName(optText(userJson, "SchoolName"));
+		                	mUserInfo.setSport(optText(userJson, "Sport"));
+		                	mUserInfo.setUmail(optText(userJson, "Umail"));
+		                	mUserInfo.setClassName(optText(userJson, "ClassName"));
 		                	// Posted only after mUserInfo is fully filled, so setData never sees a
 		                	// half-copied profile.
 		                	mHandler.sendEmptyMessage(GET_USER_INFO_SUCCESS);
 		                }else
                 		{
-		                	// The fail message only hides the progress bar; the server's state_msg
-		                	// is shown as a toast.
-		                	mHandler.sendEmptyMessage(GET_USER_INFO_FAIL);
-		                	Toast.makeText(AccountDetailActivity.this, stateMsg, Toast.LENGTH_SHORT).show();
+		                	// The server's state_msg travels with the fail message, so the retry
+		                	// dialog can show it.
+		                	mHandler.sendMessage(mHandler.obtainMessage(GET_USER_INFO_FAIL, stateMsg));
                 		}
 		            }
 		            catch(Exception e)
 		            {
 		                e.printStackTrace();
+		                // A reply that is not JSON, or lacks state_code, state_msg or data, is a
+		                // failed load too and must not leave the user on a silent empty form.
+		                mHandler.sendEmptyMessage(GET_USER_INFO_FAIL);
 		            }
 				}catch (UnsupportedEncodingException e)
 				{
@@ -462,8 +525,20 @@
 				dissmissProgressBar();
 				String resutl = String.valueOf(responseBody);
 				Log.i(TAG, "~~~~~~~onFailure resutl = " + resutl);
-				Toast.makeText(AccountDetailActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+				// The retry dialog shows the same failure text the toast used to.
+				mHandler.sendEmptyMessage(GET_USER_INFO_FAIL);
 			}
 		});
 	}
+	
+	/**
+	 * Reads a profile text field without throwing: a missing key or a JSON null gives "", so the
+	 * form shows an empty field rather than the word "null".
+	 */
+	private static String optText(JSONObject json, String key)
+	{
+		if(json.isNull(key))
+			return "";
+		return json.optString(key, "");
+	}
 }
